Recording a finished download rewrites the audio cache file in place. The file is opened for output, which truncates it, before the new contents are produced. If serialising the map fails part-way, or the disk fills up, the previous cache file is already gone and only an empty or partial file is left. Afterwards every cached entry can be lost, not just the new one. A failed update should leave the existing cache file exactly as it was and still report ERROR. A successful update should behave as it does today.

The service takes the registered map for the file. If none is registered, it reads the map from the private file, or starts empty when there is no file. It marks the key as downloaded at the given path and writes the map back. The write is `openFileOutput(filename, MODE_PRIVATE)` followed by `map.writeTo(out)`. Opening in that mode truncates the file at once, so the old contents are gone before a single byte of the new map exists.

Any failure inside `writeTo` is caught and turned into an ERROR broadcast. That covers an IOException from a full disk and a JSONException while serialising. The file on disk is then left empty or half-written. The next time the file is read, `readFrom` probably either fails with a JSONException or yields far fewer entries than before. A single failed bookkeeping step for one download can therefore wipe the whole cache index. That is the bug I want to remove.

The fix is the usual write-then-replace approach. The map is written in full to a sibling file named after the cache file with ".tmp" appended. Only after that stream has closed cleanly does a small helper move the temporary file over the real one. The helper resolves both names with `getFileStreamPath`, so they land in the same private directory `openFileOutput` uses, and it calls `File.renameTo`. On the device's file system a rename within one directory replaces the target in a single step. A reader that opens the cache file sees either the complete old map or the complete new one. If the rename reports failure, the helper throws an IOException. That flows into the existing catch, so the caller still gets ERROR, as it would for any other write failure.

I considered keeping the in-place write and restoring the old contents on failure. That would mean reading the whole file into memory first and writing it back from inside the catch block, and that second write can fail for the same reason as the first. Writing to a second file and renaming avoids needing any recovery path at all. It also needs nothing beyond Context file methods plus `java.io.File`, which becomes a new import.

For cleanup, the temporary name is computed before the try block so the catch clause can see it. There the catch calls `deleteFile(tempName)`, which simply returns false when the file was never created. The temporary file might not be cleaned up if the process is killed between writing and renaming. That causes no harm. The real file is untouched, reads only ever open the real name, and the next update opens the temporary name with `MODE_PRIVATE`, which truncates the stale copy. The map mutations and the ordering of the SAVED and ERROR extras stay as they are. KEY is still added to both broadcasts. The class comment gains a sentence saying a failed write leaves the earlier file intact.

Here is an example with a cache file "cache" holding several downloaded entries. An update arrives, and `writeTo` throws an IOException after emitting part of the JSON because storage is full. Today "cache" is left holding that partial JSON and ERROR is broadcast. The next read of "cache" probably fails, and all those entries are effectively lost. With the new lines, "cache.tmp" holds the partial output and is deleted in the catch. "cache" keeps its previous entries byte for byte, and the same ERROR broadcast with the same KEY goes out.

For a successful update with key "k" and path "/x", both versions broadcast SAVED with PATH "/x" and the autoplay extras. Both leave "cache" containing "k" as cached and DOWNLOADED. The new version additionally leaves no "cache.tmp" behind.

A test should make `writeTo` fail on a map whose file already exists. It should then assert that the file's bytes are unchanged, that no ".tmp" file remains, and that the broadcast action is ERROR. The success case should assert the new entry is readable from the file and that the temporary file is absent. A third case with no prior file should confirm the file is created exactly as before.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
  * Records a finished download in another cache file, as a foreground service: KEY becomes cached
  * at PATH with status DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered one, else the
  * file's, else a new one), and that file is written. Broadcasts SAVED or ERROR.
+ * The map is first written to a temporary file that then replaces the cache file, so a failed
+ * write leaves the earlier cache file intact.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,6 +44,7 @@
 		final String key = intent.getStringExtra("com.TelviMex.extra.KEY");
 		final String path = intent.getStringExtra("com.TelviMex.extra.PATH");
 		Intent in = new Intent("com.TelviMex.AudioCacheUpdater.broadcast.ERROR");
+		final String tempName = filename + ".tmp";
 		try {
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null) {
@@ -54,18 +58,35 @@
 			map.setPath(key, path);
 			map.setCached(key, true);
 			map.setStatus(key, CacheItem.Status.DOWNLOADED);
-			try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+			// write a complete copy next to the cache file first, so that a failure
+			// part-way through never leaves a truncated or empty cache file behind
+			try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
 				map.writeTo(out);
 			}
+			replaceCacheFile(tempName, filename);
 			in.setAction("com.TelviMex.AudioCacheUpdater.broadcast.SAVED");
 			in.putExtra("com.TelviMex.extra.PATH", path);
 			in.putExtra("com.TelviMex.extra.AUTOPLAY", intent.getBooleanExtra("com.TelviMex.extra.AUTOPLAY", false));
 			in.putExtra("com.TelviMex.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.TelviMex.extra.AUTOPLAY_INTENT"));
 		} catch (IOException | JSONException e) {
-			// broadcast ERROR
+			// broadcast ERROR, leaving the previous cache file untouched
+			deleteFile(tempName);
 		}
 		in.addCategory(Intent.CATEGORY_DEFAULT);
 		in.putExtra("com.TelviMex.extra.KEY", key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(in);
 	}
+
+	/**
+	 * Moves the fully written private file TEMP_NAME over TARGET_NAME. The rename replaces the
+	 * target in one step, so readers see either the old or the new content.
+	 */
+	private void replaceCacheFile(String tempName, String targetName) throws IOException
+	{
+		final File temp = getFileStreamPath(tempName);
+		final File target = getFileStreamPath(targetName);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + targetName);
+		}
+	}
 }
